Project aliases come from the server with a numeric `id` next to their descriptive strings, and Gson fills it, but the value is stranded. No code outside the class can read or set it. It is also dropped whenever an alias is passed between components as a Parcelable, so the receiving side always sees 0. Screens that need to tell which alias they were handed, or whether one was identified at all, have nothing to go on. The id should be readable and settable, should survive a parcel round trip unchanged, and callers should be able to ask whether one was supplied.

The class holds seven descriptive strings (size, spec, store category, secondary scene, secondary industry, style, color) and one `private int id`. Every string has a getter and a setter and appears in both `writeToParcel` and the `Parcel` constructor. The id has neither accessors nor a place in either parcel method. Gson matches the JSON key `id` to the field name directly, so deserialization already fills it. The value just cannot be reached, and it does not survive a trip through a `Parcel`.

This matters because the class exists to be passed between components. `MyProjectModel` reads its alias with `in.readParcelable(MyProjectAlias.class.getClassLoader())`, which goes through this class's `CREATOR` and the `Parcel` constructor. Any alias that arrives by that route therefore has id 0, whatever the server sent. Take a JSON object `{"id": 12, "size": "L", "store_category": "cafe"}`. Today Gson produces an instance with id 12, size "L" and storeCategory "cafe". After the model is parceled and rebuilt, size and storeCategory are intact but id is 0, and no caller can even observe the 12 on the original instance. After the change, `getId()` returns 12 before and after the round trip.

I give the id the same treatment as the strings: a `getId`/`setId` pair next to the other accessors, a `dest.writeInt(this.id)` in `writeToParcel`, and a matching `in.readInt()` in the constructor. The id goes last in both methods, after color. The existing comment on the constructor already warns that the two methods must agree field for field, and appending at the end keeps every string at its current position. A parcel is only a transport here, not a saved format, so extending it does not touch anything persisted. Both sides of every round trip use this same class, so writer and reader always agree.

I considered making the id an `Integer` so that "absent" is expressed as null. That would change the field's type, which is what Gson writes into, and would force a nullable path through parceling. It is also awkward against the int-based `Parcel` API. Keeping `int` leaves deserialization exactly as it is. Instead I add a small `hasId()` check that treats 0 as absent. When the JSON lacks an `id` key, Gson builds through the no-argument constructor and leaves the field at its default of 0, so `id != 0` is the honest reading of "was an id supplied". I compare against 0 rather than require a positive value so as not to assume anything about the server's numbering.

For the second example, take an alias built by a caller through setters only, say `setColor("red")`. It has id 0. Today and after the change, `getColor()` returns "red" after a round trip. The new `hasId()` returns false both before and after. If the caller also calls `setId(5)`, the rebuilt instance reports `getId()` 5 and `hasId()` true, where today the 5 could not be set at all.

Two comments become false and need mending. The class header says the parcel methods handle "the same seven string fields" and that the class is otherwise plain getters and setters. It now has to mention the trailing id and the presence check. The constructor's comment says it reads "the strings in writeToParcel order". I extend that to say the id follows them, and I keep the warning about keeping both methods in step. The comment on `storeCategory`, about which JSON keys differ from field names, stays true because `id` still maps by its own name.

Nothing existing changes for callers. The string getters and setters, `describeContents`, `CREATOR`, and the no-argument constructor are untouched. The one observable difference is that a rebuilt instance now carries the id instead of 0. No caller can have relied on that 0, since there was no way to read it.

A test should pin down three things. A parcel round trip preserves a non-zero id along with all seven strings, which also checks that the strings did not shift. An instance deserialized from JSON without an `id` key reports `hasId()` false and `getId()` 0. `setId` followed by a round trip yields the same value.

@@ -1,9 +1,10 @@
 /*
- * Carries a project's descriptive attributes as strings, filled by Gson and passed between
- * components as a Parcelable. Three snake_case JSON keys are mapped through @SerializedName, and
- * the remaining fields carry no annotation. writeToParcel and the Parcel constructor handle the
- * same seven string fields in the same order, and CREATOR rebuilds an instance through that
- * constructor. Otherwise the class is plain getters and setters.
+ * Carries a project's descriptive attributes as strings, together with the alias's numeric id,
+ * filled by Gson and passed between components as a Parcelable. Three snake_case JSON keys are
+ * mapped through @SerializedName, and the remaining fields carry no annotation. writeToParcel and
+ * the Parcel constructor handle the same seven string fields in the same order, followed by the
+ * id, and CREATOR rebuilds an instance through that constructor. Otherwise the class is plain
+ * getters and setters, plus a check for whether an id was supplied.
  */
 package com.common.base.template.bean;
 
@@ -31,6 +32,25 @@
     private String style;
     private String color;
     private int id;
+
+    /**
+     * Returns the id read from the "id" JSON key, or 0 when none was supplied.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Whether an id has been set. Gson leaves the field at 0 when the JSON has no "id" key, so 0
+     * is treated as absent.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
 
     public String getColor() {
         return color;
@@ -102,6 +122,7 @@
         dest.writeString(this.secondaryIndustry);
         dest.writeString(this.style);
         dest.writeString(this.color);
+        dest.writeInt(this.id);
     }
 
     /**
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Reads the strings in writeToParcel order. Inserting a field in only one of the two methods
-     * would shift every later value into the wrong field.
+     * Reads the strings in writeToParcel order, then the id, which is written last. Inserting a
+     * field in only one of the two methods would shift every later value into the wrong field.
      */
     protected MyProjectAlias(Parcel in) {
         this.size = in.readString();
@@ -122,6 +143,7 @@
         this.secondaryIndustry = in.readString();
         this.style = in.readString();
         this.color = in.readString();
+        this.id = in.readInt();
     }
 
     public static final Parcelable.Creator<MyProjectAlias> CREATOR = new Parcelable.Creator<MyProjectAlias>() {
